The rate button and the "our games" button each build their own store intent, repeating the view action, the URI parsing and the store scheme inline. Any later change to how store pages open, such as the scheme or the intent setup, would have to be made twice and could drift apart. Both buttons should share one way of opening a store page and open exactly the same pages as today.

Two click handlers, `buttonRateClicked` and `buttonOurGamesClicked`, each call `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://...")))`. The only difference between them is the text after the `market://` scheme. One asks for `details?id=` plus `getPackageName()`, the other for a fixed publisher search. The third handler between them, `buttonMoreGameClicked`, goes through `revMob.openAdLink` and has nothing to do with the store intent. The scheme string and the intent construction are therefore duplicated, and the `market://` literal is typed twice.

I want the scheme to live in one named constant and the intent construction in one private method, with each button passing only its own path. I'll add a `private static final String` next to `artWidth`, in the same lower-camel style the file already uses for its constants, and a private `openStoreLink(String path)` after the button methods. It stays private because no other class needs it. The public button methods keep their names and signatures, since other parts of the program call into `GameActivity.gameActivity` for handlers like `buttonSoundClicked`, and the rate and our-games buttons are probably wired the same way.

I considered having the helper take a complete URI string, or keeping `Uri.parse` at each call site. Both would leave the scheme repeated, and the scheme is the part most likely to change together for both buttons. Passing the path only keeps each call site down to what actually differs. I'm not touching the sound toggle or the launch counter. They also repeat a getter/editor pattern, but each appears only once, so pulling them out would add indirection without removing any duplication.

Nothing a caller sees should change. Suppose the package name is `com.example.game`. Today the rate button parses `market://details?id=com.example.game`. After the change it parses `storeLinkPrefix + "details?id=" + getPackageName()`, which concatenates to the identical string. The our-games button goes from the literal `market://search?q=pub:...` to the prefix plus `search?q=pub:...`, again byte-for-byte the same. The intent action stays `Intent.ACTION_VIEW`, and `startActivity` is still called on the activity itself. Any exception from a missing store app, such as `ActivityNotFoundException`, surfaces exactly as before, because I add no handling.

A test should check that each of the two buttons starts one activity whose intent has action `ACTION_VIEW` and the same data URI as today. For the rate button that is the details link built from the running package name, and for our-games it is the fixed search link. The existing test setup holds a `GameActivity` instance, so these checks probably fit there. No imports change, since `Intent` and `Uri` are already imported and stay in use.

@@ -34,6 +34,9 @@
 public class GameActivity extends BaseGameActivity {
     /** The screen width that the art is made for. */
     private static final float artWidth = 1440f;
+
+    /** Scheme that the store app answers to; each store link puts its own path after it. */
+    private static final String storeLinkPrefix = "market://";
 
     /**
      * Set in onCreateEngineOptions so other classes can reach the running activity; it is null
@@ -129,7 +132,7 @@
     }
 
     public void buttonRateClicked() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        openStoreLink("details?id=" + getPackageName());
     }
 
     public void buttonMoreGameClicked() {
@@ -137,7 +140,15 @@
     }
 
     public void buttonOurGamesClicked() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Lorrolix")));
+        openStoreLink("search?q=pub:Lorrolix");
+    }
+
+    /**
+     * Opens a page of the store app. The path is everything after the scheme, such as a details
+     * page for one package or a search.
+     */
+    private void openStoreLink(String path) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLinkPrefix + path)));
     }
 
     public void buttonSoundClicked() {
